The custodian details holder can only take whole lists for senior staff and representatives, and both start out null. Building one up entry by entry needs an empty list created first, or it fails. It should be possible to append single senior staff and representative entries directly.

Right now the holder is a plain bag of fields. Each list, including `person` and `representative`, starts null and can only be replaced wholesale through its setter. Anyone who assembles a details object by hand has to create an `ArrayList` first, whether that is merging pages of staff or building one for a screen preview. Calling `getRepresentative().add(r)` on a fresh object throws a NullPointerException.

I want a single-entry append for the two people lists. Each one creates its list on first use. Pre-filling every field with an empty list would also avoid the null, but it would change what the getters return today. The company details fragment checks `getRepresentative() == null || size() <= 0` to hide the representative section, and it also tests `getFundscalas() != null`. Creating the list lazily keeps the existing answer, null, for anything nobody touched. I add appends only for senior staff and representatives, because those are the lists that hold individual records. The other lists are statistical breakdowns that arrive complete from the response.

The class header says only getters and setters exist. That stops being true, so the header has to say that these two lists can also be appended to, and that fields stay null until they are set or appended to. One subtlety: the setters store the caller's reference without copying it. If someone calls `setPerson(list)` and then appends, the new entry goes into that same list object. That matches how the setters already behave, so I leave it alone. Appending null is not rejected, just as the setters accept anything.

Take a new details object. Today `getRepresentative()` returns null, and adding to it fails. After calling the append with one `Representative`, `getRepresentative()` returns a list of size 1, and a second append makes it size 2. An object where nothing was appended still returns null, so the fragment's hide check behaves as before. A test should pin down exactly these cases: null when untouched, creation on the first append, and appending into a list that was set earlier.

@@ -1,8 +1,9 @@
 /*
  * Groups everything shown for one custodian into a single holder: one
  * PrivateFundCustodianInfoDetails for the custodian's own record, plus lists of fund scales,
- * management types, filing states, run states, senior staff and representatives. Only getters and
- * setters exist, and every field starts null.
+ * management types, filing states, run states, senior staff and representatives. Besides getters
+ * and setters, senior staff and representatives can be appended one entry at a time. Every field
+ * starts null until it is set or appended to.
  */
 package com.sytenia.android.smh.live.pojo.buss;
 
@@ -104,4 +105,24 @@
     public void setRepresentative(ArrayList<Representative> representative) {
         this.representative = representative;
     }
+
+    /**
+     * Appends one senior staff entry, creating the list on first use.
+     */
+    public void addPerson(Executives executive) {
+        if (person == null) {
+            person = new ArrayList<Executives>();
+        }
+        person.add(executive);
+    }
+
+    /**
+     * Appends one representative, creating the list on first use.
+     */
+    public void addRepresentative(Representative item) {
+        if (representative == null) {
+            representative = new ArrayList<Representative>();
+        }
+        representative.add(item);
+    }
 }
